The velocity reported by the delayed easing animation is wrong in two situations. During the first millisecond after the delay it comes out too low, because a shorter stretch of motion is treated as a full millisecond. When the start and target are large numbers close together, rounding in the blended values swamps the tiny change being measured, so the speed jumps in coarse steps.

Velocity should be right in both cases, since a wrong speed shows when motion is handed on. Animated values, and the given velocity returned at zero elapsed time, must stay as they are. Elsewhere velocities may differ only by rounding.

getVelocity works out the elapsed time after the delay, holds it inside the duration, then asks getValueFromNanos for the value at that time and one millisecond earlier. The difference times 1000 is the speed per second. That is a reasonable backward difference, but it rests on two assumptions that do not always hold: that a whole millisecond of motion lies behind the sample, and that two blended floats can be subtracted without losing what matters.

The first assumption fails early on. When the clamped time is under a millisecond, the earlier sample falls before the end of the delay, and getValueFromNanos clamps it to zero. The two samples are then less than a millisecond apart, yet the factor is still 1000. Take no delay, a 300 ms duration, a linear curve and a move from 0 to 300. The true speed is 1000 per second throughout. At 500,000 ns the present lines compute about 0.5 minus 0, times 1000, which is about 500. The closer the time is to the start, the further the answer sinks towards zero, while exactly at zero the caller's initialVelocity is returned.

The second assumption fails with large values. The blend of initialValue and targetValue is rounded to a float before the subtraction, and the multiplication by 1000 enlarges that rounding. Use the same duration and curve but go from 16777216 to 16777516. Floats in that range are two apart, so the difference between two samples can only be a multiple of two and the velocity only a multiple of 2000. The right answer, 1000, cannot be produced at all. The effect is milder at ordinary sizes but still there: near 100000 floats are 1/128 apart, which makes velocity steps of about 7.8 per second.

Both faults sit in how the samples are taken, so I want velocity measured on the eased fraction instead of on the blended value. The fraction does not depend on where the two ends lie, so a large offset no longer eats the precision. Multiplying the change in fraction by targetValue minus initialValue gives the same quantity mathematically. In the large example at 150 ms, the fractions are 0.5 and about 0.4966667, their difference is about 0.0033333, and times 300 and 1000 that lands very close to 1000.

For the early samples the obvious repair is to divide by the time that really passed. I prefer not to. With a few nanoseconds between samples, any small inaccuracy inside the curve's transform is divided by almost nothing, and a curve that solves its shape approximately would probably give wild speeds there. Keeping the window at one full millisecond and sliding it forward to start at zero avoids that. At 500,000 ns the window then runs from 0 to 1,000,000 ns, the change in fraction is 1/300, and the linear example gives about 1000. The cost is that every time within the first millisecond reports the average over that millisecond, which also joins smoothly with the result at exactly one millisecond.

That window must not run past the end of the animation. The duration is a whole number of milliseconds, so any nonzero one has room for it, and a duration of a single millisecond is simply covered end to end. A zero duration clamps the time to zero and still returns initialVelocity before any sampling. Times beyond the end clamp to the duration as now, so the final millisecond is what they report.

To share the sampling I need two private steps: one that removes the delay and clamps, and one that turns a clamped time into an eased fraction, including the zero-duration rule that jumps to 1. The clamping is written out twice today, in slightly different forms with the same result, so both methods can use the single step. getValueFromNanos keeps its blending expression exactly, and its results do not move. The description at the top of the class speaks of the difference of two values, so it has to change too.

There are limits. The fraction is still a float, so over very long durations the change across one millisecond gets coarse; the present lines pass through the same float fraction, so this is no new loss. Once past the first millisecond, ordinary moves use the same two sample times as before and should differ only in the last digits.

Tests should pin the linear move at 500,000 ns, at one millisecond and past the end, all near 1000, and the large-offset move at 150 ms with a small tolerance. I would also check that equal ends give zero velocity once time has elapsed, that zero elapsed time and zero duration return the given velocity, and that a nonzero delay only shifts the results.

@@ -2,12 +2,18 @@
  * Animates a float from an initial to a target value along an easing curve, running for a fixed
  * duration after a fixed delay, with all times kept in nanoseconds. getValueFromNanos removes the
  * delay, clamps the time into the duration and blends the two ends by the eased fraction.
- * getVelocity takes the difference of two such values one millisecond apart, and getEndVelocity
- * samples it at the total time that getDurationNanos reports.
+ * getVelocity takes the change of the eased fraction over one full millisecond inside the duration
+ * and scales it by the distance between the two ends. getEndVelocity samples it at the total time
+ * that getDurationNanos reports.
  */
 package unnamed;
 
 public final class DelayedEasingSpec implements SpringSpec {
+    // Velocity is measured across 1 ms. Durations are whole milliseconds, so this window fits
+    // inside every duration other than zero.
+    private static final long VELOCITY_WINDOW_NANOS = 1000000L;
+    private static final float VELOCITY_WINDOWS_PER_SECOND = 1000.0F;
+
     public final int durationMillis;
     public final EasingCurve easing;
     public final long durationNanos;
@@ -23,25 +29,21 @@
 
     @Override
     public final float getVelocity(float initialValue, float targetValue, float initialVelocity, long playTimeNanos) {
-        long playTime = playTimeNanos - this.delayNanos;
-        if (playTime < 0L) {
-            playTime = 0L;
-        }
-
-        long clampedTime = this.durationNanos;
-        if (playTime <= clampedTime) {
-            clampedTime = playTime;
-        }
+        long clampedTime = this.clampPlayTime(playTimeNanos);
 
         // With zero elapsed time, or a zero duration, there is no earlier sample, so the given
         // velocity is returned unchanged.
         if (clampedTime == 0L) {
             return initialVelocity;
         } else {
-            // Samples the value 1 ms before the clamped time and at it, so their difference is
-            // change per millisecond; multiplying by 1000 turns it into change per second.
-            float previousValue = this.getValueFromNanos(initialValue, targetValue, initialVelocity, clampedTime + this.delayNanos - 1000000L);
-            return ((this.getValueFromNanos(initialValue, targetValue, initialVelocity, clampedTime + this.delayNanos) - previousValue) * 1000.0F);
+            // The window ends at the clamped time, but within the first millisecond it slides
+            // forward to start at zero, so it always spans a full millisecond of motion.
+            long windowEnd = Math.max(clampedTime, VELOCITY_WINDOW_NANOS);
+            float previousFraction = this.getEasedFraction(windowEnd - VELOCITY_WINDOW_NANOS);
+            float fractionChange = this.getEasedFraction(windowEnd) - previousFraction;
+            // Subtracting fractions rather than blended values keeps the small change from being
+            // rounded away when both ends are large.
+            return (targetValue - initialValue) * fractionChange * VELOCITY_WINDOWS_PER_SECOND;
         }
     }
 
@@ -62,23 +64,31 @@
 
     @Override
     public final float getValueFromNanos(float initialValue, float targetValue, float initialVelocity, long playTimeNanos) {
+        float easedFraction = this.getEasedFraction(this.clampPlayTime(playTimeNanos));
+        return targetValue * easedFraction + (1.0F - easedFraction) * initialValue;
+    }
+
+    // Removes the delay and holds the remaining time between zero and the duration.
+    private long clampPlayTime(long playTimeNanos) {
         long playTime = playTimeNanos - this.delayNanos;
         if (playTime < 0L) {
             playTime = 0L;
         }
 
         long duration = this.durationNanos;
-        long clampedTime = playTime > duration ? duration : playTime;
+        return playTime > duration ? duration : playTime;
+    }
 
+    // Expects a time that already has the delay removed and lies inside the duration.
+    private float getEasedFraction(long clampedTime) {
         float fraction;
         // A zero duration jumps straight to the target and avoids dividing by zero.
         if (this.durationMillis == 0) {
             fraction = 1.0F;
         } else {
-            fraction = (float) clampedTime / duration;
+            fraction = (float) clampedTime / this.durationNanos;
         }
 
-        float easedFraction = this.easing.transform(fraction);
-        return targetValue * easedFraction + (1.0F - easedFraction) * initialValue;
+        return this.easing.transform(fraction);
     }
 }
